The engine's class path and its list of external function libraries can only be refreshed one at a time. When both change together, for instance when a library moves to a new jar and its class is renamed, there is a moment when the engine has the new class path with the old function names, or the reverse, and listeners can act on that mismatch. Callers need a way to refresh both settings as one step, with notifications held until both are in place. A missing function list should leave both settings untouched. The existing refresh calls must keep behaving as they do.

The class path and the external function class names are two halves of one fact: which function libraries the engine should use and where their classes come from. Today the class path is written by a single `setProperty` call on the configuration manager, with nothing held around it. The function names are written by clearing `ExternalFunctionLibraryClassNames.classname` and adding the new array, inside a `try` whose `finally` calls `releaseNotifications`. Each works for its own setting, but neither knows about the other.

The trouble shows when both change. A caller has to make two calls, and between them the configuration is inconsistent. The hold around the function names covers only those names, so it hides their cleared state but not the gap between the two settings. Anything that reacts to the class path change probably does so while the old names are still configured. I know the plugin refreshes the class path, the function list and the keycodes through separate calls, so this sequence is an ordinary one.

Take a configuration with class path `/lib/a.jar` and function name `a.Ufl`, which should become `/lib/b.jar` and `b.Ufl`. With the present methods, the first call leaves `/lib/b.jar` paired with `a.Ufl`, a class that may not exist in the new jar. The second call then repairs the pair. Swapping the calls only swaps the mismatch: `b.Ufl` is then configured against `/lib/a.jar`. No order of two independent calls avoids an intermediate state.

With the new `refreshLibraries`, the same values go through one hold. The method calls `holdNotifications`, sets the class path to `/lib/b.jar`, replaces the names with `b.Ufl`, and only then releases. The store still passes through the intermediate state internally, since there are several writes, but listeners should first hear about it when both values are in place. That is the guarantee I want to give, and I word the method's comment in terms of notifications rather than claiming atomic storage.

A second example concerns a bad argument. `refreshUfls(null)` throws a `NullPointerException`, and callers can rely on that. If someone calls `refreshClassJail("/lib/b.jar")` and then `refreshUfls(null)`, the exception arrives after the class path has already moved, so the old names sit on the new path. In `refreshLibraries("/lib/b.jar", null)` the list is parsed before the configuration manager is even fetched, so the same exception comes out with neither setting changed.

I considered having the new method simply hold notifications and call `refreshClassJail` and `refreshUfls` inside. It would be shorter, but `refreshUfls` takes and releases its own hold, so that approach depends on holds nesting properly. If the manager keeps a plain flag rather than a count, the inner release would end the outer hold early. Nothing in these lines settles which it is, so I prefer one hold and one release per public call, which needs no assumption about nesting.

That choice means the clear-and-add pair is needed in two places, so I move it into a private helper, `replaceUflNames`, which takes the manager and the parsed names and takes no hold itself. Its comment says the caller holds notifications. `refreshUfls` keeps its own hold, `try` and `finally` and calls the helper in the middle, so it makes the same two manager calls in the same order with the same arguments. The clear has to stay ahead of the add, because adding alone would put the new names beside the old ones.

The two property keys also become constants, `ClassPathProperty` and `UflProperty`. The class path key would otherwise be typed in two methods, and a typo in one of them would silently write a setting nobody reads. The strings themselves stay exactly as they are, since the engine's configuration depends on them. `refreshClassJail` changes only in where it takes its key from.

A more general route would be a batch object that collects arbitrary settings and applies them at the end. I think that is too much for this class: it would add a small life cycle for callers to get wrong, such as forgetting to apply it. The two settings that truly depend on each other are these two, so a static method in the style of its neighbours is enough. I leave the keycodes out of it on purpose, because they do not decide where function classes are loaded from.

Some edges remain. A null class path is handed to `setProperty` unchecked, just as `refreshClassJail` does, because inventing a different rule for the combined call would surprise people. A list with no entries clears the function names. If the manager throws while replacing the names, the class path stays changed. I have no rollback for that, since it would mean reading back the previous values, but the `finally` block still releases the notifications, so the engine is not left muted.

One assumption should be checked before relying on this: that a hold on the configuration manager also covers `setProperty`, and not only the clear and add calls. It probably does, as the hold is taken on the manager as a whole and not on a property. A listener registered in a test can confirm it. If it did not hold, the combined call would still end in the right final state but would lose its main benefit.

The tests should pin down the final values of both settings after a combined refresh, that a second refresh replaces the names and does not accumulate them, and that a null list throws and leaves an earlier class path and list as they were. A listener that reads both settings when notified should see only the matching pair. The existing tests for the separate methods should pass untouched. The plugin can move to the new method separately wherever it refreshes both settings; until then its calls compile and behave as before.

@@ -11,6 +11,10 @@
  * EngineConfiguration is a helper class for clients of the Crystal Reports
  * engine. It provides static methods at runtime configure the Crystal Reports
  * engine.
+ * <p>
+ * Most refresh methods replace one setting on their own. When the class path
+ * and the external function libraries change together, use refreshLibraries,
+ * which replaces both under a single hold on notifications.
  * */
 public abstract class EngineConfiguration
 {
@@ -18,6 +22,17 @@
    * Token separator for ufls.
    * */
   private static final String UflSeparator = ";";
+
+  /**
+   * Configuration property that holds the class path of the class jail.
+   * */
+  private static final String ClassPathProperty = "classpath";
+
+  /**
+   * Configuration property that holds the class names of the ufls.
+   * */
+  private static final String UflProperty =
+    "ExternalFunctionLibraryClassNames.classname";
 
   /**
    * Refresh keycodes for the Crystal Reports engine.
@@ -56,7 +71,7 @@
   {
     // Unlike keycodes and UFLs, the class path is set in one call, with no null or empty check.
     Engine.getDefault().getConfigurationManager().setProperty(
-      "classpath",
+      ClassPathProperty,
       classPath);
   }
 
@@ -76,10 +91,36 @@
     config.holdNotifications();
     try
     {
-      config.clearDynamicProperty("ExternalFunctionLibraryClassNames.classname");
-      config.addProperty(
-        "ExternalFunctionLibraryClassNames.classname",
-        uflNames);
+      replaceUflNames(config, uflNames);
+    }
+    finally
+    {
+      config.releaseNotifications();
+    }
+  }
+
+  /**
+   * Refresh the class jail and the external function ufl list for the report
+   * engine in one step. Notifications are held until both settings are in
+   * place, so that new ufl names are not announced against the old class path
+   * or the other way round.
+   * @param classPath class path
+   * @param uflList external functions list, separated by semicolons
+   * */
+  public static void refreshLibraries(
+    final String classPath,
+    final String uflList)
+  {
+    // Parsing runs first, so a null list throws before either setting is changed.
+    final String[] uflNames = parseUflList(uflList);
+    final ConfigurationManager config =
+      Engine.getDefault().getConfigurationManager();
+    // One hold spans both settings. Calling refreshUfls here would release its own hold as well.
+    config.holdNotifications();
+    try
+    {
+      config.setProperty(ClassPathProperty, classPath);
+      replaceUflNames(config, uflNames);
     }
     finally
     {
@@ -94,6 +135,21 @@
   public static void registerPreloadedClass(final Class clazz)
   {
     ClassJail.getDefault().registerPreloadedClass(clazz);
+  }
+
+  /**
+   * Replace the configured ufl names. The caller holds notifications around
+   * this call.
+   * @param config configuration manager to change
+   * @param uflNames new ufl class names, may be empty
+   * */
+  private static void replaceUflNames(
+    final ConfigurationManager config,
+    final String[] uflNames)
+  {
+    // Clearing first makes the new names replace the old ones rather than add to them.
+    config.clearDynamicProperty(UflProperty);
+    config.addProperty(UflProperty, uflNames);
   }
 
   /**
